On the group picture grid, recent pictures show their comment count as the raw number, whatever its size. A very busy picture can get a count too long for the small badge on a square thumbnail. A picture with no comments shows a bare "0", which is noise. The screen that owns the grid should be able to cap the displayed count, so larger counts read as the cap followed by "+", and to hide the badge for pictures with no comments. Both must be off by default, so the grid looks exactly as it does today unless the screen opts in.

Today, in the recent-pictures branch of bindItemView, the adapter makes the comment count view visible and fetches the picture's comments through Alaska.getGroupManager().getPictureComments(picture.uri). It then writes "" + ((List) comments.get()).size() into the text view. The badge is therefore always visible for a recent picture and always shows the exact list size. A picture with 3 comments shows "3", one with 250 shows "250", and one with none shows "0". Nothing lets the owning activity influence this.

The problem comes from how the badge sits on each cell. Every cell is a squared thumbnail with a small overlay, and the text is set with no regard to length. A three- or four-digit number either crowds the thumbnail or gets clipped, depending on the layout. The "0" badge adds clutter to exactly the pictures where there is nothing to look at. Both are presentation choices that belong to the screen, not fixed rules, so I want them as options on the adapter that default to current behaviour.

I plan two package-private settings on the adapter. The first is a cap on the displayed count. When the cap is positive and the count is strictly above it, the badge shows the cap followed by "+". When the cap is zero or negative, there is no cap. The second is a flag that hides the badge when the count is exactly zero. Both get setters and getters next to the existing activity field. The defaults are 0 and false, which reproduce today's output exactly. GroupPictureActivity constructs the adapter with new PictureGridAdapter(this, this, this.pictureLoader). That call keeps working unchanged because the constructor signature stays the same, and it opts into nothing.

I considered putting the options into the constructor, but that would force a change at the one construction site and gives nothing over setters for two optional knobs. I also considered hard-coding a cap such as 99, but that silently changes what every user sees, and the task is to let the screen decide. The formatting itself goes into a small private helper, formatCommentCount. This keeps bindItemView readable and gives a single place that decides how a count turns into text.

Inside bindItemView I still fetch the comments the same way, but I first read the size into a local int. If the count is zero and the hide flag is set, the badge view becomes GONE. Otherwise it becomes VISIBLE and gets the formatted text. The visibility must be set explicitly in both branches. Item views are recycled, so a cell that was hidden for a zero-comment picture can later be bound to a picture with comments. The all-pictures branch already sets the badge to GONE on its own, so mixing sections does not leave stale state either. The like icon and splat handling in the recent branch stays exactly as it is.

Here is an example with the cap at 99 and the hide flag on. A recent picture with 250 comments currently shows "250" and will show "99+". One with exactly 99 comments shows "99" under both, because the test is strictly greater than the cap. One with 0 comments currently shows a visible "0" and will have the badge hidden. With the defaults (cap 0, flag false), 250 gives "250" and 0 gives a visible "0", the same as now.

There are a few edge cases. A cap of 1 makes any count of 2 or more read "1+". That is odd but consistent, and callers who want something sensible pass a sensible number. A negative cap counts as no cap rather than throwing, which matches how 0 is treated and keeps the setter forgiving. The hide flag only affects the exact zero case. It does not interact with the cap, because a positive cap can never be below zero.

The options only take effect at the next binding. The setters themselves do not rebind anything, because I don't want to depend on refresh behaviour of the ChatsAdapter base class that I haven't checked. The activity should probably set them right after constructing the adapter, before the first load. If it changes them later it has to trigger its own refresh. I will state this in the setter comments so nobody expects a live update.

Nothing else in the file depends on the text of the badge. getItemKey still builds keys from the mode string and the uri, and the thumbnail decoding and cache path is untouched. GroupPictureViewHolder is built with the adapter as before, and its fields are used the same way. The header binding and the right label that stays hidden are also unaffected.

Several comments have to follow the code so they stay true. The class comment now mentions that the count can be capped or hidden and that neither applies by default. The inline comment in the recent branch currently says the count is shown as the list size, so 3 comments show "3". It has to describe the cap and the zero case as well. The branch comment saying recent pictures "show a comment count" needs qualifying too, because with the flag on they may not.

A test should pin down formatCommentCount through binding. With default options, counts of 0, 3 and 250 must produce "0", "3" and "250" with the badge visible. With the cap at 99, counts of 99 and 100 must produce "99" and "99+". With the hide flag on, a count of 0 must leave the badge GONE. After that, binding the same view to a picture with 5 comments must make it VISIBLE with "5" again. A negative cap must behave like no cap.

@@ -3,7 +3,8 @@
  * each under a header. Item views are inflated once with their child views cached in a
  * GroupPictureViewHolder tag; binding then shows a comment count for recent pictures, or like and
  * new markers for all pictures, and sets a thumbnail from the activity's shared image cache,
- * decoding it on a miss.
+ * decoding it on a miss. The comment count can be capped, so larger counts show as the cap
+ * followed by "+", and can be hidden for pictures with no comments; by default neither applies.
  */
 package com.zalnenia.ui.activities;
 
@@ -30,6 +31,35 @@
 
 final class PictureGridAdapter extends ChatsAdapter {
     final GroupPictureActivity activity;
+    // Comment counts above this value show as the value followed by "+"; zero or less means no cap.
+    private int commentCountCap = 0;
+    // Whether a recent picture with no comments hides its count instead of showing "0".
+    private boolean hideZeroCommentCount = false;
+
+    /**
+     * Caps the comment count shown on recent pictures, so with a cap of 99 a picture with 250
+     * comments shows "99+". A cap of zero or less shows counts as they are. Takes effect the next
+     * time items are bound.
+     */
+    void setCommentCountCap(int cap) {
+        this.commentCountCap = cap;
+    }
+
+    int getCommentCountCap() {
+        return this.commentCountCap;
+    }
+
+    /**
+     * Hides the comment count of recent pictures that have no comments instead of showing "0".
+     * Takes effect the next time items are bound.
+     */
+    void setHideZeroCommentCount(boolean hide) {
+        this.hideZeroCommentCount = hide;
+    }
+
+    boolean isHideZeroCommentCount() {
+        return this.hideZeroCommentCount;
+    }
 
     @Override
     protected final View createHeaderView() {
@@ -71,13 +101,20 @@
         // all-pictures branch keeps it.
         int splatVisibility = View.VISIBLE;
         ImageView splatView;
-        // Recent pictures show a comment count and hide both the like icon and the splat; all
-        // pictures hide the count.
+        // Recent pictures show a comment count, unless it is zero and zero counts are hidden, and
+        // hide both the like icon and the splat; all pictures hide the count.
         if (item.mode == GroupPictureMode.RecentPictures) {
-            holder.commentCount.setVisibility(View.VISIBLE);
             Result comments = Alaska.getGroupManager().getPictureComments(picture.uri);
-            // The count is the size of the picture's current comment list, so 3 comments show "3".
-            holder.commentCount.setText("" + ((List) comments.get()).size());
+            // The count is the size of the picture's current comment list, so 3 comments show "3";
+            // with a cap of 99, 250 comments show "99+". Visibility is set either way because
+            // item views are reused.
+            int commentCount = ((List) comments.get()).size();
+            if (commentCount == 0 && this.hideZeroCommentCount) {
+                holder.commentCount.setVisibility(View.GONE);
+            } else {
+                holder.commentCount.setVisibility(View.VISIBLE);
+                holder.commentCount.setText(formatCommentCount(commentCount));
+            }
             holder.liking.setVisibility(View.GONE);
             splatView = holder.splat;
             splatVisibility = View.GONE;
@@ -104,6 +141,15 @@
         holder.image.setImageDrawable(imageSource.drawable);
     }
 
+    private String formatCommentCount(int count) {
+        // Only counts strictly above a positive cap are shortened, so a count equal to the cap
+        // shows as it is.
+        if (this.commentCountCap > 0 && count > this.commentCountCap) {
+            return this.commentCountCap + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     protected final Object getItemKey(Object itemObject) {
         GroupPictureItem item = (GroupPictureItem) itemObject;
